When a card-info layout is missing more than one of its required child views, binding it fails on the first missing view and says nothing about the others. Anyone fixing a broken or variant layout has to correct one view, run again, and find the next one. We want the failure to name every missing required view at once, in the usual lookup order. When only one view is missing, the error text should stay exactly as it is today. A layout that has all four views should bind exactly as before.

Right now `bind` runs inside a labelled block, `missingId`. It assigns each child's resource id to `id`, looks the view up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, `id` still holds the last id it was given. That id becomes a resource name through `rootView.getResources().getResourceName(id)`, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment says it outright: if the title is present and the icon is absent, the message names the cardIcon resource, and the later two ids are never checked.

That is the gap. Early exit is fine for a yes/no answer, but this exception is the only thing a developer reads when a layout is wrong. A layout that has lost both the icon and the value view reports only the icon. The value view turns up on the next attempt. Because every lookup is a cheap child search, there is no reason to stop early.

My plan is to do all four lookups every time. Each one that returns null adds its resource name to a `StringBuilder`. After the fourth lookup, the method throws if the builder is not empty. A small private helper, `appendMissingId`, handles the separator and the `getResourceName` call, so each null check is one line instead of four copies of the same bookkeeping. I drop the labelled block and the shared `id` variable. They only made sense for the jump-out design, and keeping them would just make the straight-line flow harder to read.

I thought about keeping the labelled block and adding a list only for ids, then converting at the end. That keeps two mechanisms for one outcome. I also thought about throwing a different exception type, or switching to a plural prefix such as "views with IDs" when several are missing. I am rejecting both. Code that catches this or matches on its message probably expects the current type and prefix. With a single missing view, the message should be byte-for-byte what it is today. So the prefix stays "Missing required view with ID: " and the names follow, separated by ", ".

For example, take a root that has the title and date views but not the icon or the value view. Today the message is the prefix plus the cardIcon resource name, and the cardValue lookup never runs. With the new lines, all four lookups run, and the message is the prefix, then the cardIcon resource name, ", ", and the cardValue resource name, in lookup order. Now take a root where only the date view (`AppRes.ViewIds.secondaryText`) is missing. Today and afterwards the message is the same: the prefix plus that single resource name.

The success path does not change. The constructor still gets the same four views, and the `(ConstraintLayout) rootView` cast still happens only after every child has been found. So a root of the wrong type still throws `ClassCastException` only when all four children exist. I keep the comment about that cast next to the return. One thing does change on the failure path: `getResourceName` may now be called up to four times instead of once. It can only be reached for ids that the generated resources define, so that seems harmless.

Two comments need fixing. The class header says `bind` "stops at the first one that is absent", which will no longer be true. The comment at the bottom of `bind` describes the leftover-`id` trick, which goes away. I am replacing it with a short note on the order and the separator, and on the single-missing case keeping today's text. The claim that an instance only exists when all four children were found, so its fields are never null, still holds.

A test should check four things. A root with every child binds and exposes the same four views. A root missing exactly one view produces today's exact message. A root missing two non-adjacent views, such as the icon and the value view, names both in lookup order with ", " between them. A root missing all four lists all four names. The exception type should stay `NullPointerException` in every case.

@@ -1,9 +1,9 @@
 /*
  * Binds the card-info layout's root and its four child views into one object, so callers reach
  * them as typed fields instead of looking each one up. inflate builds the layout from
- * AppRes.LayoutIds.cardInfo and hands its root to bind. bind finds each child by id in a fixed
- * order and stops at the first one that is absent. An instance only exists once all four children
- * were found, so its fields are never null.
+ * AppRes.LayoutIds.cardInfo and hands its root to bind. bind looks up every child by id in a fixed
+ * order and, if any are absent, fails once with an error naming all of them. An instance only
+ * exists once all four children were found, so its fields are never null.
  */
 package app.ui.binding;
 
@@ -73,42 +73,48 @@
 
   @androidx.annotation.NonNull
   public static CardInfoBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // Any missing child view breaks out to the error below with its id.
-    missingId: {
-      id = AppRes.ViewIds.cardTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one error names all of the missing views.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = AppRes.ViewIds.cardIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    TextView titleView = ViewBindings.findChildViewById(rootView, AppRes.ViewIds.cardTitle);
+    if (titleView == null) {
+      appendMissingId(rootView, AppRes.ViewIds.cardTitle, missingIds);
+    }
 
-      id = AppRes.ViewIds.secondaryText;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
+    ImageView iconView = ViewBindings.findChildViewById(rootView, AppRes.ViewIds.cardIcon);
+    if (iconView == null) {
+      appendMissingId(rootView, AppRes.ViewIds.cardIcon, missingIds);
+    }
 
-      id = AppRes.ViewIds.cardValue;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
+    TextView dateView = ViewBindings.findChildViewById(rootView, AppRes.ViewIds.secondaryText);
+    if (dateView == null) {
+      appendMissingId(rootView, AppRes.ViewIds.secondaryText, missingIds);
+    }
 
-      // The cast needs rootView to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new CardInfoBinding((ConstraintLayout) rootView, titleView, iconView, dateView,
-          valueView);
+    TextView valueView = ViewBindings.findChildViewById(rootView, AppRes.ViewIds.cardValue);
+    if (valueView == null) {
+      appendMissingId(rootView, AppRes.ViewIds.cardValue, missingIds);
     }
-    // id still holds the last value assigned before the break, so the message names the first
-    // missing view. For example, with the title present and the icon absent, it names the cardIcon
-    // resource and the later two ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names follow the lookup order above, separated by ", ". With only one view absent the
+    // message names just that resource, for example the cardIcon resource alone.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast needs rootView to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new CardInfoBinding((ConstraintLayout) rootView, titleView, iconView, dateView,
+        valueView);
+  }
+
+  // Appends the resource name of id to missingIds, after a ", " if a name is already there.
+  private static void appendMissingId(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
